The profile screen spells out the certification and signature statuses by hand in every branch. The same steps for the text, icon lookup, half-size bounds and icon placement are written four times for the completed state, and the steps that clear the icon are repeated for every other state. Two branches of the audit status check do exactly the same thing. A change to how a status looks has to be made in each copy, and one is easily missed. Each status should be decided once and drawn in one common way, with the texts, icon, icon size and rules the user sees today unchanged.

The account callback fills two status labels, tvCertification and tvSign. Certification is set first from userInfo.authed and then again when the auth detail arrives; the signature label follows signAuthed. Every completed outcome goes through the same four steps: set the text, load R.mipmap.icon_attention_select through a nullable context, give the drawable half its minimum width and height as bounds, and pass it as the left compound drawable. Those steps stand in four copies, three for certification and one for the signature.

The other outcomes repeat themselves too. Each sets a text and then calls setCompoundDrawables with four nulls, which happens five times across the two labels. So the decision about which status applies is buried under the drawing of it, and the explanation of why bounds are needed sits beside only the first of the four copies.

The auth detail block is the worst of it. It tests realNameState, then opens a nested else that reads auditStatus and tests 3, 2 and 4 in turn. The branch for 3 has the same body as the one for realNameState being true, and the branch for 4 has the same body as the final else. Five paths lead to only three distinct results: 已认证 with the icon, 审核中 without it, and 未认证 without it.

I want one private function that draws a status, taking the label, the text and a flag saying whether the status is completed. I call it showStatusLabel. It sets the text, looks up the icon only when the flag is true, applies the half-size bounds and hands the result to setCompoundDrawables. When the flag is false the icon is null, so the same final call clears whatever was there. The comment about bounds belongs in that function, because it then explains the only place where they are set.

I considered a function for the certification label alone, since three of the four completed copies are there. That would leave the signature label with its own copy of the icon code, and the two would still have to be kept in step by hand. Passing the label as a parameter costs one import, android.widget.TextView, and covers both. I also considered deriving the flag from the text, but tying the icon to a display string such as 已认证 is fragile, and 已设置 would need to be a second special case. An explicit flag is clearer at each call.

With drawing out of the way, the auth detail decision flattens into one chain: realNameState true or auditStatus 3 is completed, auditStatus 2 is under review, anything else is unverified. The comment above that block already describes exactly this, including 4 and null as unverified, so it stays true as it stands. I read accountAuthDetailInfo into a local first, and auditStatus is now read even when realNameState is true. The whole chain uses safe calls, so a missing realNameAuthentication gives null rather than an exception, and these are probably plain property reads with no side effect.

Take a detail with realNameState false and auditStatus 3. Today the outer test fails, the nested branch for 3 matches, and the label reads 已认证 with the icon. In the flattened chain the second half of the first condition matches and the result is the same. With auditStatus 4, today a dedicated branch writes 未认证 and clears the icon; afterwards the value falls to the final else, which writes the same text and clears the icon too. With 2 the label reads 审核中 with no icon in both forms. For the icon itself, a drawable with minimum size 48×48 gets bounds of 24×24 before and after.

Two edge cases need care. The auth detail callback is asynchronous, so context may be null by then; today the text is still set and the drawable is simply null. The shared function keeps the same context?.let lookup, so that outcome does not shift. The other is a redraw: if the signature was shown as 已设置 and a later fetch returns a signAuthed other than "1", the old icon has to go. Because setCompoundDrawables is always called, including with a null icon, it does.

EditInfoPresenter calls fetchAccountInfo on this fragment, so that function keeps its name, its visibility and its lack of parameters. The new function can be private, since nothing outside needs to draw a status label. The provisional certification result must also still be written before the nested fetch starts, so I leave the order of the three steps alone.

A test should pin the mapping rather than the helper. For the auth detail, realNameState true with any auditStatus, and false with 3, give 已认证 with a left drawable; false with 2 gives 审核中 without one; false with 4, null or an unknown number gives 未认证 without one. For the signature, "1" gives 已设置 with the icon, and null or "0" gives 未设置 without it. One case should go from completed to not completed on the same label and check that the drawable is gone.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import navigation.RouteNavigator
@@ -93,59 +94,52 @@
                 // Provisional status taken from the account payload; the auth-detail callback
                 // below may replace it.
                 if (it.userInfo?.authed == 1) {
-                    mDatabind.tvCertification.text = "已认证"
-                    var drawable = context?.let { it1 -> ContextCompat.getDrawable(it1, R.mipmap.icon_attention_select) }
-                    // setCompoundDrawables draws nothing useful without bounds, so bounds are set
-                    // to half the minimum size; for example, a 48×48 icon is drawn at 24×24.
-                    drawable?.setBounds(0,0,drawable.minimumWidth / 2,drawable.minimumHeight / 2)
-                    mDatabind.tvCertification.setCompoundDrawables(drawable,null,null,null)
+                    showStatusLabel(mDatabind.tvCertification, "已认证", true)
                 } else {
-                    mDatabind.tvCertification.text = "未认证"
-                    mDatabind.tvCertification.setCompoundDrawables(null,null,null,null)
+                    showStatusLabel(mDatabind.tvCertification, "未认证", false)
                 }
 
                 // The auth detail takes precedence: realNameState true means verified. Otherwise
                 // auditStatus 3 is verified, 2 is under review, and 4, null or any other value is
                 // unverified.
                 AuthHelper.fetchAccountAuthDetail {
-                    if (AuthHelper.accountAuthDetailInfo?.realNameState == true) {
-                        mDatabind.tvCertification.text = "已认证"
-                        var drawable = context?.let { it1 -> ContextCompat.getDrawable(it1, R.mipmap.icon_attention_select) }
-                        drawable?.setBounds(0,0,drawable.minimumWidth / 2,drawable.minimumHeight / 2)
-                        mDatabind.tvCertification.setCompoundDrawables(drawable,null,null,null)
+                    val authDetail = AuthHelper.accountAuthDetailInfo
+                    val auditStatus = authDetail?.realNameAuthentication?.auditStatus
+                    if (authDetail?.realNameState == true || auditStatus == 3) {
+                        showStatusLabel(mDatabind.tvCertification, "已认证", true)
+                    } else if (auditStatus == 2) {
+                        showStatusLabel(mDatabind.tvCertification, "审核中", false)
                     } else {
-                        val auditStatus = AuthHelper.accountAuthDetailInfo?.realNameAuthentication?.auditStatus
-                        if (auditStatus == 3) {
-                            mDatabind.tvCertification.text = "已认证"
-                            var drawable = context?.let { it1 -> ContextCompat.getDrawable(it1, R.mipmap.icon_attention_select) }
-                            drawable?.setBounds(0,0,drawable.minimumWidth / 2,drawable.minimumHeight / 2)
-                            mDatabind.tvCertification.setCompoundDrawables(drawable,null,null,null)
-                        } else if (auditStatus == 2) {
-                            mDatabind.tvCertification.text = "审核中"
-                            mDatabind.tvCertification.setCompoundDrawables(null,null,null,null)
-                        } else if (auditStatus == 4) {
-                            mDatabind.tvCertification.text = "未认证"
-                            mDatabind.tvCertification.setCompoundDrawables(null,null,null,null)
-                        } else {
-                            mDatabind.tvCertification.text = "未认证"
-                            mDatabind.tvCertification.setCompoundDrawables(null,null,null,null)
-                        }
+                        showStatusLabel(mDatabind.tvCertification, "未认证", false)
                     }
                 }
 
                 // signAuthed is compared as the string "1", so a null or any other value shows the
                 // not-set state.
                 if ("1" == it.accountInfo?.signAuthed) {
-                    mDatabind.tvSign.text = "已设置"
-                    var drawable = context?.let { it1 -> ContextCompat.getDrawable(it1, R.mipmap.icon_attention_select) }
-                    drawable?.setBounds(0,0,drawable.minimumWidth / 2,drawable.minimumHeight / 2)
-                    mDatabind.tvSign.setCompoundDrawables(drawable,null,null,null)
+                    showStatusLabel(mDatabind.tvSign, "已设置", true)
                 } else {
-                    mDatabind.tvSign.text = "未设置"
-                    mDatabind.tvSign.setCompoundDrawables(null,null,null,null)
+                    showStatusLabel(mDatabind.tvSign, "未设置", false)
                 }
             }
         })
+    }
+
+    /**
+     * Draws one status label. A completed status has the icon on its left; any other status clears
+     * the icon, so one drawn by an earlier fetch does not stay.
+     */
+    private fun showStatusLabel(label: TextView, text: String, completed: Boolean) {
+        label.text = text
+        val icon = if (completed) {
+            context?.let { ContextCompat.getDrawable(it, R.mipmap.icon_attention_select) }
+        } else {
+            null
+        }
+        // setCompoundDrawables draws nothing useful without bounds, so bounds are set
+        // to half the minimum size; for example, a 48×48 icon is drawn at 24×24.
+        icon?.setBounds(0, 0, icon.minimumWidth / 2, icon.minimumHeight / 2)
+        label.setCompoundDrawables(icon, null, null, null)
     }
 
     /**
